Text typed into the box on the seventh image screen never reaches the picture by itself. It appears only when one of the ten colour buttons is pressed. If someone picks a colour, then types or corrects the text and presses save or share, the file they get is missing the new wording, even though it is on screen in the text box. The picture should follow the typed text on its own, shortly after typing pauses. Save and share should always write a picture that matches the current text.

Today the only path that draws the typed text is composeImage. It reads inputText, upper-cases it with Locale.ROOT and draws it centred at x = 248 with the baseline at y = 170. It is called only from the ten colour cases in onClick. Nothing listens to the EditText, so the preview and canvasBitmap go stale as soon as the user types after choosing a colour. Save and share both compress canvasBitmap as it stands, so they write that stale picture.

Take a concrete sequence. The user presses paint3 with an empty box, types "ola" and presses save. Under the present lines the saved JPEG has the paint3 background, the pink star and the cam04 images, but no text, because upperText was "" when composeImage last ran. Under the new lines the same sequence saves a picture with "OLA" drawn at (248, 170). That holds whether the user waited for the preview to update or pressed save straight away.

The natural trigger is a TextWatcher on inputText. Its afterTextChanged callback fires on each edit. I register it in onFinish, straight after inputText is looked up, because that is where the view first becomes non-null. The existing comment there says no redraw can happen before the delay ends, and that stays true. The simplest approach would be to call composeImage directly from the watcher. But composeImage decodes four drawables through BitmapFactory, plus the day badge through loadDayBitmap, and allocates a fresh 500 by 380 ARGB_8888 bitmap on every call. Doing that per keystroke would be wasteful and could stutter the keyboard.

So each change instead cancels any earlier schedule and posts a Runnable, textRedraw, on a main-thread Handler, delayed by TEXT_REDRAW_DELAY_MS (400 ms). A burst of typing then costs one composition. The Runnable does what the colour cases do after composeImage: it assigns displayedBitmap and sets it on dayImageView. It guards dayImageView against null the way onFinish already does.

The delay creates a new gap. If the user presses save within 400 ms of the last keystroke, canvasBitmap would still be stale. A boolean, textRedrawPending, records that a redraw is scheduled but has not run. A small method, flushTextRedraw, runs it immediately when it is pending. onClick calls it before the switch, only for the saveImage and sendImage ids. Those are the two actions that write canvasBitmap. Navigation cases do not need it, and colour cases compose on their own.

The pending state is cleared inside composeImage itself, not in the Runnable. Any composition reads the current text, so whatever triggered it makes a scheduled redraw redundant. composeImage therefore removes the callback and resets the flag first thing. As a result, pressing a colour button while a text redraw is queued does not produce a second, pointless composition 400 ms later. Flushing runs textRedraw, which calls composeImage, so the flag clears through the same path. I update the composeImage doc comment to say it cancels a scheduled text redraw.

The harder edge case is typing before any colour has been chosen. composeImage currently draws cameraLeftBitmap and cameraRightBitmap with no null check, and the field comment says composeImage must run after a colour case has assigned both. With a watcher, that ordering is no longer guaranteed. The first keystroke after the splash would reach composeImage with both camera bitmaps null, and BitmapRects.fitRect and drawBitmap would fail.

Forcing a colour choice first would leave the feature broken for the most common flow. So I make each camera draw conditional on its bitmap being non-null. backgroundBitmap and starBitmap are already set by onFinish (img_back07 and star_pink), so the rest of composeImage has what it needs. The colour cases always set both camera bitmaps before composing, so their output does not change.

One visible consequence needs stating honestly. Suppose the user types "hi" before choosing a colour. Under the present lines the splash picture stays as it is, with the title at (90, 0) and no text. Under the new lines, about 400 ms later the picture is recomposed with the same background and star, no camera images, "HI" at (248, 170), and the title at (10, 5), because composeImage places it there. I accept that shift. It matches what every colour choice already shows, and the splash layout is only a first impression. I rewrite the camera field comment and the comment above the two camera draws so they describe the null skip and no longer claim an ordering requirement.

Lifecycle needs one addition. A redraw still queued when the activity is destroyed would run composeImage against a dead activity. onDestroy already cancels splashTimer, and now it also removes textRedraw from the handler. The handler is built with Looper.getMainLooper(), so the watcher, the Runnable and onClick all run on the main thread. No synchronisation is needed around textRedrawPending. The new imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text.

Some behaviours stay as they are on purpose. When the activity is recreated, the EditText restores its text before onFinish attaches the watcher. That text is therefore not drawn until the next edit or colour press, which is no worse than today. Calls to setText on the box would also trigger the watcher, which is the desired effect.

A test should pin down four things. Typing into the box and waiting past the delay changes the bitmap on dayImageView to include the upper-cased text. Typing then pressing save immediately produces a JPEG whose canvasBitmap was composed with the latest text. Typing before any colour choice does not crash and yields a picture without camera images. Destroying the activity with a redraw queued runs no composition afterwards.

@@ -24,7 +24,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -69,8 +73,9 @@
     public RelativeLayout loadingLayout;
     public LinearLayout contentLayout;
     /**
-     * Only the colour cases set the two camera bitmaps, and composeImage draws them without a null
-     * check, so composeImage must run after one of those cases has assigned both.
+     * Only the colour cases set the two camera bitmaps. They stay null until the first colour
+     * choice, and composeImage skips each one while it is null, so a redraw triggered by typing
+     * before any colour is chosen shows the picture without camera images.
      */
     public Bitmap cameraLeftBitmap, cameraRightBitmap, displayedBitmap;
 
@@ -114,6 +119,39 @@
      * Kept in a field so that onDestroy can cancel it.
      */
     public CountDownTimer splashTimer;
+
+    /**
+     * Typing in inputText schedules textRedraw on this main-thread handler. Each change cancels
+     * the previous schedule, so the picture is recomposed once, TEXT_REDRAW_DELAY_MS after the
+     * user stops typing, rather than on every character.
+     */
+    public final Handler textHandler = new Handler(Looper.getMainLooper());
+    public static final long TEXT_REDRAW_DELAY_MS = 400;
+
+    /**
+     * True while a text redraw is scheduled but has not run; composeImage clears it, since any
+     * composition already includes the current text.
+     */
+    public boolean textRedrawPending;
+
+    public final Runnable textRedraw = new Runnable() {
+        @Override
+        public void run() {
+            composeImage();
+            displayedBitmap = canvasBitmap;
+            if (dayImageView != null)
+                dayImageView.setImageBitmap(displayedBitmap);
+        }
+    };
+
+    /**
+     * Runs a scheduled text redraw at once, so save and share write a picture that already holds
+     * the latest typed text even if the delay has not yet passed.
+     */
+    public final void flushTextRedraw() {
+        if (textRedrawPending)
+            textRedraw.run();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +182,25 @@
                 // composeImage reads it, so no redraw can happen before the delay ends.
                 dayImageView = findViewById(R.id.getDay);
                 inputText = findViewById(R.id.buttonWrite);
+
+                // Each change to the text reschedules one redraw, so the picture follows the
+                // typed text without waiting for a colour button.
+                inputText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        textHandler.removeCallbacks(textRedraw);
+                        textRedrawPending = true;
+                        textHandler.postDelayed(textRedraw, TEXT_REDRAW_DELAY_MS);
+                    }
+                });
 
                 // Every button sends its clicks to onClick, which picks the action by view id.
                 ImageButton load01 = findViewById(R.id.load01);
@@ -235,14 +292,20 @@
         // Cancelling keeps onFinish from running on a destroyed activity if it is closed within
         // the two seconds.
         splashTimer.cancel();
+        // A redraw still scheduled from typing must not run after the activity is gone.
+        textHandler.removeCallbacks(textRedraw);
     }
 
     /**
      * Builds canvasBitmap from scratch on each call, so earlier text or colour choices never show
      * through. It reads the background, star and both camera bitmaps from fields the caller sets,
-     * plus inputText, and returns nothing, so callers read canvasBitmap afterwards.
+     * skipping a camera bitmap that is still null, plus inputText, and returns nothing, so callers
+     * read canvasBitmap afterwards. A text redraw still scheduled is cancelled first, because this
+     * composition already uses the current text.
      */
     public final void composeImage() {
+        textHandler.removeCallbacks(textRedraw);
+        textRedrawPending = false;
         loadDayBitmap();
 
         canvasBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
@@ -267,10 +330,11 @@
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
         // Each camera image is scaled into its own box by BitmapRects.fitRect: the left one into
         // (0,20)-(150,240) and the right one into (300,0)-(500,220). A null Paint is passed, so
-        // these two draws use default settings.
-        if (canvas != null)
+        // these two draws use default settings. Either is skipped while still null, which happens
+        // when typing redraws the picture before any colour has been chosen.
+        if (canvas != null && cameraLeftBitmap != null)
             canvas.drawBitmap(cameraLeftBitmap, null, BitmapRects.fitRect(cameraLeftBitmap, 0, 20, 150, 240), null);
-        if (canvas != null)
+        if (canvas != null && cameraRightBitmap != null)
             canvas.drawBitmap(cameraRightBitmap, null, BitmapRects.fitRect(cameraRightBitmap, 300, 0, 500, 220), null);
         if (canvas != null)
             canvas.drawBitmap(imageBitmap, 0, 80, paint);
@@ -319,6 +383,10 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Save and share write canvasBitmap, so a redraw still waiting on the typing delay runs
+        // first and the written picture matches the text on screen.
+        if (v.getId() == R.id.saveImage || v.getId() == R.id.sendImage)
+            flushTextRedraw();
         switch (v.getId()) {
             default:
                 return;
